The contact dialog takes the first fax, mobile, email and homepage entry of a hit whether or not that entry holds anything. If the first matching entry has a missing or blank value, the dialog gets no usable contact detail for that field, even when a later entry of the same kind has a good one. Let each of these four fields offer the first entry that really has a value, and treat a field whose entries are all blank as absent. Incognito numbers must stay out, and the order of entries must still decide between usable ones.

The four fields follow the same pattern today: filter the hit's entries by type, map each to its value, and take `firstOrNull()`. That call picks by position alone. For fax, the comment in the filter says so outright: the first match's value is used even if it is null. So an empty entry at the head of the list hides every later one of its kind, although the data needed to fill the field is already in the hit.

Take a hit whose `tel` holds two visible fax entries, the first with a null value and the second with "089 1234". Under the present lines the filter keeps both, the map gives null and "089 1234", and `firstOrNull()` returns null, so the dialog is told there is no fax. With the new lines the null is passed over and the field becomes "089 1234". Online entries behave the same way: two "EML" entries with the values "" and "info@example.com" give "" today and "info@example.com" afterwards.

The choice has to happen on the values, after the type and incognito checks. I therefore keep the filter and map steps as they are and change only the last one, so that it picks the first value that is neither null nor blank. Putting the check into each filter would also work, but it would mix the question of which entries qualify with the question of which have content, and it would repeat the condition four times. A tiny private extension on the mapped list, `firstUsable()`, states it once for all four fields.

Fax and mobile differ only in the type string they compare with, and both carry the same incognito condition. Since both need the new ending, I fold them into one private function, `visibleNumber(type)`, which holds that condition in a single place. Email and homepage stay inline, because their filters are not alike: homepage accepts either "HOM" or an empty type string, while email accepts only "EML". A shared function there would need a predicate parameter and would save next to nothing.

Blank rather than merely null is the right test. The street line just below already treats a blank street as null, so the model is probably built to read null as an absent field. The consequence a caller would notice is that a field whose matching entries are all blank now arrives as null, where today the first blank string is handed on. I think that is the better outcome, though how the layout treats null against an empty string still has to be checked on a device. Values that are used go through untouched; I do not trim them, so " 089 1234" keeps its leading space.

The incognito rule must not loosen on the way. An entry with `isIncognito` true is dropped by the filter before any value is looked at, so a visible mobile entry with a blank value followed by an incognito one with a number gives null, not the hidden number. A null or false `isIncognito` still counts as visible. A null `tel` or `online` list still yields null through the safe calls, and when the first match already has a non-blank value the result is what it is today.

The homepage filter lets untyped entries compete with "HOM" ones purely by position, and I leave that alone. An untyped entry with a value still wins over a later "HOM" entry; only an empty one now gives way. The main phone comes from `item` and not from these lists, so it is outside this need. The header comment describes how the numbers and online values are chosen, so it has to say that blank values are skipped, and the remark about null values moves out along with the old fax lines.

Tests should pin down, for each of the four fields, a blank first entry followed by a filled one, a list with only blank entries giving null, and two filled entries where the first wins. For fax and mobile there should also be a case where the only filled entry is incognito and the result is null. For homepage, an empty "HOM" entry followed by a filled untyped one is worth a case, since it shows that the fallback crosses the two accepted types.

@@ -1,9 +1,9 @@
 /*
  * Click handler that opens a floating contact dialog for a hit. It gathers the display name, main
- * phone, first non-incognito fax and mobile numbers, first email and homepage, a street line,
- * postal code, city and share URL into a ContactsModel. That model is wrapped with an inflater and
- * binder for the fab overlay layout and shown in a FabDialog at the clicked view's horizontal
- * screen position.
+ * phone, the first non-blank fax and mobile numbers that are not incognito, the first non-blank
+ * email and homepage, a street line, postal code, city and share URL into a ContactsModel. That
+ * model is wrapped with an inflater and binder for the fab overlay layout and shown in a FabDialog
+ * at the clicked view's horizontal screen position.
  */
 package de.dralalin.android.app.ui.content
 
@@ -35,31 +35,20 @@
             ContactsModel.Ctor(
                 displayName = raw.displayName,
                 workNumber = item.mainPhoneClick?.wrapped?.value,
-                fax = raw.tel?.filter {
-                    // A null or false isIncognito both count as visible. The first match's value
-                    // is used even if it is null, and the result is null when tel is null or
-                    // nothing matches.
-                    KtUtils.isFalseOrNull(it.isIncognito) && "fax" == it.type
-                }?.map {
-                    it.value
-                }?.firstOrNull(),
-                mobile = raw.tel?.filter {
-                    KtUtils.isFalseOrNull(it.isIncognito) && "mobile" == it.type
-                }?.map {
-                    it.value
-                }?.firstOrNull(),
+                fax = visibleNumber("fax"),
+                mobile = visibleNumber("mobile"),
                 email = raw.online?.filter {
                     "EML" == it.type
                 }?.map {
                     it.value
-                }?.firstOrNull(),
+                }?.firstUsable(),
                 homepage = raw.online?.filter {
                     "HOM" == it.type || it.type?.isEmpty() == true
                 }?.map {
                     // Homepage entries are typed "HOM" or have an empty type string; a null type
                     // does not match.
                     it.value
-                }?.firstOrNull(),
+                }?.firstUsable(),
                 street = raw.address?.let {
                     // Street line: null for a blank street, the street alone for a blank house
                     // number, otherwise "Hauptstr" and "5" give "Hauptstr 5".
@@ -91,4 +80,18 @@
             "fabdialog_tag_dialog"
         )
     }
+
+    // First usable number of the given type, or null when tel is null or holds none.
+    private fun visibleNumber(type: String): String? =
+        raw.tel?.filter {
+            // A null or false isIncognito both count as visible.
+            KtUtils.isFalseOrNull(it.isIncognito) && type == it.type
+        }?.map {
+            it.value
+        }?.firstUsable()
+
+    // Passes over null and blank values, so an empty entry does not hide a later filled one. The
+    // value itself is returned untrimmed.
+    private fun List<String?>.firstUsable(): String? =
+        firstOrNull { !it.isNullOrBlank() }
 }
